After the installation list is refreshed, the pairing countdown can disagree with it. If no active slot remains, the countdown for an earlier slot keeps running, and an active slot without a validity time makes the refresh throw. The countdown should reflect only the fetched slots.

refreshFromLatest calls startRefreshTimer only when latestTimestamp returns a value. When it returns null there is nothing to start, but nothing stops a countdown that is already running either. That countdown belongs to a slot that is no longer active, and when it expires it probably still notifies the pairing listeners; ActivationCodePresenter registers itself as one. The second fault is in latestTimestamp, which applies !! to requestValidity for every active slot, so a single slot without a validity throws NullPointerException even if the other slots have valid times.

Both faults have one cause: the countdown is not fully derived from the current slots. I therefore treat null from latestTimestamp as "no countdown should run" and call handlerProcessor.cancelAll() in that case. Cancelling unconditionally at the top of refreshFromLatest would also work, but startRefreshTimer probably cancels before it schedules, so an explicit else branch states the intent without doing that twice. For the missing validity, I skip the slot and do not substitute a default time, because any default would announce an expiry that the data does not contain.

Take a countdown with 30 s left and a refresh that leaves no active slots. At present latestTimestamp gives null and the countdown runs on to its expiry; with the new code it is cancelled. Now take two active slots, one valid for another 40 s and one with a null requestValidity. At present this throws; with the new code the result is about 40 s. Validities 10 s and 40 s ahead still give about 40 s.

If every active slot lacks a validity, the result is null and the countdown is cancelled too. Listeners will notice that they no longer get an expiry for a slot that has disappeared, which is the intended difference. The comment on latestTimestamp has to change, since it documents the throw. Tests should pin down the cancellation for an empty set of slots, the mixed case with one null validity, and the restart with the latest validity.

@@ -355,8 +355,18 @@
             successCallback()
         }
     }
+    /**
+     * Makes the countdown match the current slots: it restarts for the latest validity and is
+     * cancelled when no active slot has one, so the pairing listeners are not notified about a
+     * slot that is gone.
+     */
     private fun refreshFromLatest() {
-        latestTimestamp()?.let { startRefreshTimer(it) }
+        val timeOut = latestTimestamp()
+        if (timeOut != null) {
+            startRefreshTimer(timeOut)
+        } else {
+            handlerProcessor.cancelAll()
+        }
     }
     /**
      * After a removal that logged the session out, the session is cleared instead of reloading the
@@ -447,10 +457,12 @@
     }
     /**
      * Takes the latest requestValidity among non-expired slots and turns it into a delay from now.
-     * For example, validities 10 s and 40 s ahead give about 40 s. It returns null when no slots
-     * remain, so no timer starts. A null requestValidity on any active slot makes !! throw.
-     */
-    private fun latestTimestamp() = activeInstallations.maxOfOrNull { it.requestValidity!! }?.let { it.millisUntil() }
+     * For example, validities 10 s and 40 s ahead give about 40 s. Slots without a requestValidity
+     * are skipped. It returns null when no slot with a validity remains, and refreshFromLatest
+     * then cancels the countdown.
+     */
+    private fun latestTimestamp() =
+        activeInstallations.mapNotNull { it.requestValidity }.maxOrNull()?.let { it.millisUntil() }
 
     /**
      * True only when the last request was a removal whose result reported loggedOut.
